Measuring a texture's size is far more expensive than it needs to be. The measurement fully decodes the image into pixel memory twice: the first pass throws its bitmap away without recycling it, then it forces a garbage collection and decodes the image again. For large textures this costs several megabytes per call and risks running out of memory while the game is still setting up its textures. We only need the width and height, so the size should come from the image header alone. The results should stay the same, including falling back to the caller's default size.

Today decodeSize opens the texture stream and builds a BitmapFactory.Options with inPurgeable, inInputShareable and inScaled set. It then decodes the whole stream and ignores the result. After that it enters a loop that runs exactly once, calls System.gc(), opens the texture a second time and decodes again. Only this second bitmap is used: its width and height replace the default when both are non-zero, and ViewUtils.recycleBitmap releases it. The first bitmap is never recycled. It is left for the collector, which is probably why the explicit gc call exists.

The root cause is that the method only needs two integers but asks the decoder for a full pixel buffer to get them. BitmapFactory can fill options.outWidth and options.outHeight from the header when inJustDecodeBounds is set. With that flag it allocates no pixels and decodeStream returns null. That removes the wasted first decode, the second open of the texture, the System.gc() call and the recycling step all at once.

I also considered a smaller fix: keep the full decode, drop the first pass and recycle properly. It would still allocate a full bitmap just to measure it. The gc-and-retry loop shows that memory pressure is already the concern here, so a bounds-only read is the right tool. inPurgeable and inInputShareable only matter when pixels are really decoded, so they go. I keep inScaled = false and reword its comment. It now guards against scaled dimensions being reported, not against oversized bitmaps.

The fallback cases must keep returning the caller's default. A null stream from openStream now returns defaultSize at once, before any options are built. Before, the same case skipped the first pass and then tried a second open. I expect openStream to be deterministic, so this is probably equivalent. Undecodable data used to show up as a null bitmap. With bounds-only decoding it leaves outWidth and outHeight at -1, so the check becomes outWidth > 0 && outHeight > 0. That covers both the failed-decode case and the existing zero-dimension case. A real bitmap never has negative dimensions, so no size that was accepted before is now refused.

I close the stream right after the single decode and set it to null. The existing IOException handler then only closes a stream that is still open. If close() itself throws, the handler tries one more close and swallows any error, exactly as today, and the method still returns defaultSize. The handler needs no change.

Callers see nothing different in their results. The gravel bottom still gets its 256 by 256 fallback, and the texture creation manager still gets its own textureSizePoint back when measuring fails. One thing does change, and callers could notice it: each texture is now opened once instead of twice, and no collection is forced. The Bitmap import becomes unused and goes. The header comment described decoding into a Bitmap and recycling it, which is no longer true, so it is rewritten.

Take a 1024 by 1024 ARGB texture. Under the present lines it is decoded twice, so about 4 MB is allocated for each decode, with a gc call in between, and the result is Point(1024, 1024). Under the new lines only the header is parsed, nothing sizeable is allocated, and the result is still Point(1024, 1024). A stream of garbage bytes with a 256 by 256 default gives a null bitmap today and the default back. With the change outWidth stays -1, the check fails and the same Point(256, 256) comes back.

A test should pin down several cases. A known image should report its exact pixel size. The default should come back for a null stream, for undecodable bytes and for an IOException from the stream. The texture should be opened once per call. An image stored at a non-default density should report its stored pixel size, not a scaled one.

@@ -1,12 +1,11 @@
 /*
- * Measures a texture's pixel size by opening its stream through the injector context, decoding it
- * into a Bitmap, reading its width and height, then recycling the bitmap. The caller's default
- * size is returned when no stream is available, decoding yields null, a dimension is zero, or an
- * IOException is thrown.
+ * Measures a texture's pixel size by opening its stream once through the injector context and
+ * reading only the image header, so no pixel memory is allocated and no Bitmap is created. The
+ * caller's default size is returned when no stream is available, the header cannot be decoded,
+ * a dimension is zero, or an IOException is thrown.
  */
 package com.ralmeto.android.fishfarm2.ui.layout;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
@@ -21,40 +20,26 @@
         InputStream stream = null;
         try {
             stream = texture.openStream(context);
+            // Without a stream there is nothing to measure.
+            if(stream == null) {
+                return defaultSize;
+            }
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            // Only the header is read, so no pixel memory is allocated and no Bitmap is returned.
+            options.inJustDecodeBounds = true;
 
-            // renders too large bitmaps if true
+            // reports too large dimensions if true
             options.inScaled = false;
 
-            // A null stream skips this pass. The stream is closed here, so the texture is opened a
-            // second time below, and openStream has to supply a fresh stream on each call.
-            if(stream != null) {
-                BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            }
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
             
-            Bitmap bitmap = null;
-            // tryAgain starts true because bitmap is still null, and it is set false after the
-            // body, so the body runs exactly once.
-            for(boolean tryAgain = (bitmap == null); tryAgain; tryAgain = false) {
-                System.gc();
-
-                stream = texture.openStream(context);
-                if(stream != null) {
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                }
-            }
-
-            if(bitmap != null) {
-                // A zero width or height keeps the default size.
-                if(bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                    defaultSize = (new Point(bitmap.getWidth(), bitmap.getHeight()));
-                }
-
-                ViewUtils.recycleBitmap(bitmap);
+            // outWidth and outHeight stay -1 when the header cannot be decoded; a zero width or
+            // height keeps the default size as well.
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                defaultSize = new Point(options.outWidth, options.outHeight);
             }
         } catch (IOException e) {
             // ignore errors
